In shake mode the listener calls the shake callback for every sample above the threshold, so one physical shake can trigger the action several times in quick succession. Let users of the listener set a minimum time between two reported shakes, so that one shake can count once. Listeners that do not set it must keep reporting every strong sample as they do today.

In mode 1, unless `ExceptionGuard` tracks the listener or the callback is null, each event is turned into a magnitude `g`, and the only further condition for calling `onShakeDetected` is `g > 2.3`. Nothing remembers that a shake has just been reported. A real shake is not one sample but a burst of them, so the callback runs once per strong sample. If samples with a magnitude of 2.5 arrive at 1000, 1020 and 1040 ms, the callback fires three times for what the user feels as a single movement.

I want a minimum interval that the owner of the listener can set in milliseconds, with 0 as the default. A nonzero default would be tempting, but it would silently change how often existing listeners are called, and some receiver may count repeated calls. A settable property also sits naturally beside `mCheckIntervalSeconds`, which is already a public `var`, and leaves the ways of constructing the listener alone. Leaving each callback to filter repeats would work too, but every receiver would then need its own clock and state, while the listener is the one place that sees all the samples. Raising the threshold does not help, since a hard shake still produces several samples above it.

The check belongs inside the existing threshold branch, so weak samples never touch the stored time. I measure with `SystemClock.elapsedRealtimeNanos()`, which is monotonic and not affected by changes to the wall clock, and convert the interval with `TimeUnit`. The stored time starts as null instead of 0, because with 0 a shake soon after boot could be swallowed by a long interval although nothing had been reported yet. With an interval of 500, the samples above give one call at 1000 ms; those at 1020 and 1040 are ignored. A strong sample at 1499 is still ignored, and one at 1500 fires, because the comparison is inclusive. With the default of 0 the elapsed time is never below the limit, so all three samples still fire.

The interval runs from the last reported shake, not from the last strong sample. Otherwise continuous shaking would keep pushing the window forward and the callback would never fire again until the device came to rest. I store the time before calling the callback, so the window is already open if the callback throws and the throwable lands in the surrounding catch. The time belongs to the listener, so replacing the callback does not restart the window. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`. Events probably all arrive on one thread, so I add no locking around the stored time.

Tests should pin down that the default reports every strong sample, that the first shake always fires even with a long interval, that a sample just inside the interval is ignored while one exactly at its end fires, and that ignored samples do not extend the wait. A magnitude of exactly 2.3 should still not count, and setting a negative interval should throw.

@@ -27,6 +27,22 @@
      * mode 1 ignore events.
      */
     var mCheckIntervalSeconds: Any?
+
+    /**
+     * Shortest time in milliseconds between two onShakeDetected calls in mode 1. Strong samples
+     * that arrive sooner are ignored. The default of 0 reports every strong sample. Mode 0 does
+     * not use it.
+     */
+    var shakeCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "shakeCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Arrival time of the last reported shake, or null while none has been reported.
+     */
+    private var lastShakeNanos: Long? = null
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         when (mValue) {
@@ -119,9 +135,17 @@
                         val gy = (ay / 9.80665f).toDouble()
                         val gz = (az / 9.80665f).toDouble()
                         val g = sqrt(gx * gx + gy * gy + gz * gz)
-                        // Acceleration above 2.3 g counts as a shake.
+                        // Acceleration above 2.3 g counts as a shake, unless the last reported
+                        // one is less than the cooldown ago. Ignored samples do not extend the
+                        // wait, so continuous shaking is still reported once per cooldown.
                         if (g > 2.3) {
-                            callback.onShakeDetected()
+                            val now = SystemClock.elapsedRealtimeNanos()
+                            val last = lastShakeNanos
+                            val cooldown = TimeUnit.MILLISECONDS.toNanos(shakeCooldownMillis)
+                            if (last == null || now - last >= cooldown) {
+                                lastShakeNanos = now
+                                callback.onShakeDetected()
+                            }
                         }
                     }
                 } catch (e: Throwable) {
